The Facebook button on the login/sign-up screen switches between login and sign-up wording when the screen type changes, and the fragment records which mode it is in. That record is lost whenever the fragment is recreated, for example on rotation. Afterwards the button falls back to whatever text the layout declares, even though the user was still in sign-up mode. The fragment should remember its login or sign-up mode across recreation and show the matching button text again. Until the first mode arrives, it should behave as it does today.

Today `onScreenTypeChange` handles two values. For `SCREEN_TYPE_LOGIN` or `SCREEN_TYPE_SIGNUP` it stores the value in `mScreenLoginType` and sets `mFacebookButton`'s text from the matching string resource. Any other value is ignored. The field's own comment says nothing in the class reads it. So the mode lives only in one instance field and in the current button text. When Android destroys and recreates the fragment, `onCreateView` inflates a fresh layout and binds a fresh button. The new instance starts with `mScreenLoginType` at its default.

The cause is simple: nothing ever puts the mode into the saved instance state, and `onCreateView` never looks at `savedInstanceState` at all. Take a user who has switched the screen to sign-up and then rotates. The button comes back with the layout's default text, and `mScreenLoginType` is 0. That lasts until the host activity happens to call `onScreenTypeChange` again. Either way the fragment itself holds on to nothing.

The fix uses the standard fragment hook. I override `onSaveInstanceState`, call `super` first, and put the mode into `outState` under a private key constant. In `onCreateView` I restore it by passing the saved value through `onScreenTypeChange`. That keeps one code path that sets both the field and the button text. I do not need a second copy of the resource lookups, and the login/sign-up checks stay in one place. The restore has to run after `ButterKnife.bind`, because `onScreenTypeChange` writes to `mFacebookButton`, which the binding sets. I put it just before `return view`, after the presenters are built, so the order of the existing setup does not change. Calling `getResources()` there is safe because the fragment is attached by the time `onCreateView` runs.

One subtle point is "no mode yet". `mScreenLoginType` is a plain int that defaults to 0. I do not know the numeric values of `SCREEN_TYPE_LOGIN` and `SCREEN_TYPE_SIGNUP`, and one of them may well be 0. Saving the field unconditionally could therefore turn "never set" into a real mode on restore, and change the button text where today nothing would. To avoid that, I add a boolean `mHasScreenLoginType`. It becomes true only in the two accepted branches of `onScreenTypeChange`, and `onSaveInstanceState` writes the key only when it is true. On restore, I check `containsKey` rather than reading a default from `getInt`. A fragment that never received a mode saves nothing and restores nothing, which matches what the task asks for before the first mode arrives.

I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. `onCreateView` already has the bundle and the bound button in hand, so that is the simplest place, with no new lifecycle dependency. I also considered storing the mode in one of the managers, such as `SessionManager`. That would make the mode outlive the screen itself, which is not wanted, and it would touch stored data that other code probably relies on. The instance-state bundle is exactly as long-lived as this screen.

Other edge cases are simple. If the host activity calls `onScreenTypeChange` again after recreation, the later call wins, as it does now. Unknown values still leave the field, the new flag and the button untouched, so they can never be saved. The new key is private to this class and the flag is only written by this class, so nothing outside it changes. The comment on `mScreenLoginType` says the field is read nowhere, which becomes false, so I rewrite it. I also extend the `onScreenTypeChange` doc to say that the two accepted values now mark the mode as known.

Two examples show the difference. First, the user switches to sign-up and rotates. Today the recreated button shows the layout default and `mScreenLoginType` is 0. With the change, `outState` holds `SCREEN_TYPE_SIGNUP`, `onCreateView` passes it to `onScreenTypeChange`, and the button shows `facebook_button_signup_text` with the field set to match. Second, the fragment is recreated before any mode has arrived. Today and afterwards alike, the bundle has no key and the button keeps its layout text.

A test should pin down four things. Recreation after a sign-up value restores the sign-up text. Recreation after a login value restores the login text. A fragment that only ever received an unknown value saves no key. A fresh fragment with a null `savedInstanceState` still inflates without calling `onScreenTypeChange`.

@@ -40,9 +40,19 @@
     SocialLoginPresenter mPresenter;
     User mUser;
     /**
-     * Updated by onScreenTypeChange and read nowhere in this class.
+     * Key under which mScreenLoginType is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_LOGIN_TYPE = "state_screen_login_type";
+    /**
+     * Updated by onScreenTypeChange, saved in onSaveInstanceState and restored in onCreateView,
+     * so the button text survives the fragment being recreated. Only meaningful once
+     * mHasScreenLoginType is true.
      */
     int mScreenLoginType;
+    /**
+     * True once onScreenTypeChange has accepted a login or sign-up value.
+     */
+    boolean mHasScreenLoginType;
     ISocialSignUpPresenter mSignUpPresenter;
 
     public FacebookLoginFragment() {
@@ -58,6 +68,11 @@
         ButterKnife.bind(this, view);
         mPresenter = new SocialLoginPresenterImpl(this);
         mSignUpPresenter = new SocialSignUpPresenterImpl(this);
+        // Restoring goes through onScreenTypeChange, which needs the bound button, so it runs
+        // after the binding above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_LOGIN_TYPE)) {
+            onScreenTypeChange(savedInstanceState.getInt(STATE_SCREEN_LOGIN_TYPE));
+        }
         return view;
     }
 
@@ -122,16 +137,19 @@
     }
 
     /**
-     * Only the login and sign-up values change state. Any other value leaves both the field and
+     * Only the login and sign-up values change state, and only they mark the mode as known so
+     * that it is saved with the instance state. Any other value leaves the field, the flag and
      * the button text as they were.
      */
     @Override
     public void onScreenTypeChange(int screenLoginType) {
         if (screenLoginType == SCREEN_TYPE_LOGIN) {
             mScreenLoginType = SCREEN_TYPE_LOGIN;
+            mHasScreenLoginType = true;
             mFacebookButton.setText(getResources().getString(R.string.facebook_button_login_text));
         } else if (screenLoginType == SCREEN_TYPE_SIGNUP) {
             mScreenLoginType = SCREEN_TYPE_SIGNUP;
+            mHasScreenLoginType = true;
             mFacebookButton.setText(getResources().getString(R.string.facebook_button_signup_text));
         }
     }
@@ -151,6 +169,18 @@
         }
     }
 
+    /**
+     * Keeps the last login or sign-up value so that onCreateView can restore the button text
+     * after the fragment is recreated. Nothing is saved before the first such value arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasScreenLoginType) {
+            outState.putInt(STATE_SCREEN_LOGIN_TYPE, mScreenLoginType);
+        }
+    }
+
     @Override
     public User getUserDetails() {
         return mUser;
